The timed quiz tests only sample the clock at a few moments. Nothing checks that the orbs stay grey until their own second comes, or that the clock loses exactly one second per tick all the way down without the stop overlay appearing early. Only a wrong answer is ever clicked. After recreation, the test stops once the stop overlay shows and never checks that the results screen still opens. The stop-then-results checks are written inline in one test, so other tests cannot reuse them. Coverage should reach these cases so that timing regressions get caught.

The two tests follow a single timeline each. The first steps through the three-orb countdown in 1000 ms slices and checks each orb grey one tick before and green on the tick that turns it green. It then checks "00:31" once the start overlay hides at 3500 ms, clicks a wrong slot, and checks "00:30" one second later. After that it jumps 30000 ms in one go, looks at the stop overlay, and checks that the activity finishes 2000 ms later with a results intent whose "pie" extra is false. The second test jumps 13500 ms, recreates the activity, and checks that the stop overlay appears between 20000 and 21500 ms later.

That leaves several gaps in what is actually pinned down. The orb checks sit exactly on the 0, 1000, 2000 and 3000 ms boundaries. An orb that turned green early, say half way through its own second, would still pass. The clock is checked at 31 and 30 only, and then the 30000 ms jump skips every value in between. A timer that skipped a second, showed the same value twice, or fired the stop overlay at 00:05 would still satisfy the first test, as long as the overlay was visible by the end of the jump. Only the wrong-answer path is clicked, so nothing shows that a correct answer leaves the clock running in the same way. The recreation test ends at the stop overlay. It never shows that a recreated activity still finishes and launches results, which is the part a user actually reaches.

The stop-overlay-then-results sequence is the natural thing to share. It is the same five assertions whenever a test reaches time-out: overlay visible, not finishing, 2000 ms later finishing, and a next started intent with actionShowResults and pie false. I'll lift it into a private static helper taking an Activity, next to orb and timer. The first test then idles its 30000 ms and calls the helper. Every check it made before still runs, in the same order. The comment about the 2000 ms delay and the pie extra moves onto the helper, so it stays true.

A second helper covers the countdown for tests that don't care about individual orbs. It idles 3500 ms and asserts the start overlay is GONE. That figure comes straight from the first test: three 1000 ms orbs plus 500 ms before the overlay hides. The recreation test currently writes Screens.idleFor(3500 + 10000). I'll turn that into the countdown helper on controller.get() followed by idleFor(10000). The total time is unchanged, so "00:21" still holds, and it gains a check that the overlay actually hid before play began. Its comment needs rewording to match.

For the orbs, a new test samples half way through each second instead of on the boundary. At 500 ms all three orbs should still be grey_orb and the start overlay visible. At 1500 ms the left orb is green and the other two grey. At 2500 ms the left and middle are green, the right is grey, and the overlay is still showing. At 3500 ms the right orb is green, the overlay is GONE and the timer reads "00:31". Together with the boundary checks in the first test, this brackets each colour change to within its own second. I don't assert anything about the timer text during the countdown, because nothing in the present tests says what it shows then.

For the clock, a new test finishes the countdown and then loops `left` from 31 down to 1. Each pass asserts the timer equals String.format("00:%02d", left) and the stop overlay is GONE, then idles 1000 ms. The values follow from what is already asserted. "00:31" is shown at 3500 ms, "00:30" at 4500 ms, and "00:21" at 13500 ms, so at 3500 + k·1000 ms the clock reads 31 − k. For example, when left is 9 the loop has reached 25500 ms and expects "00:09". When left is 1 it is at 33500 ms and expects "00:01".

The hardest question is whether the stop overlay is already visible at 33500 ms. The recreation test answers it. If recreation lands showing "00:20", that test still asserts GONE 20000 ms later, when the clock would have reached zero. If it lands showing "00:21", 20000 ms later corresponds to 33500 ms on the first test's timeline. In both readings the overlay is hidden through "00:01". After the loop the timeline stands at 34500 ms, which is exactly where the first test sees the overlay visible. So the shared results helper can follow directly.

For the correct answer, a third test finishes the countdown, reads QuestionQuizTest.correctSlot, and clicks BUTTONS[correct]. It asserts that the MARKS[correct] view has a non-null left compound drawable. The existing comment already says the correct slot's mark gains that drawable even on a wrong answer, so it must also do so on a right one. The test then checks "00:30" one second later, idles 30000 ms, and runs the results helper. The expectation that pie stays false comes from the first test. The timed quiz never asks for the pie chart, whatever the score.

In the recreation test, the final stop-overlay assertion becomes a call to the results helper. The helper starts with the same VISIBLE assertion, so nothing is loosened, and the extra checks hold under the timing window. The overlay appears somewhere between 20000 and 21500 ms after recreation, so at 21500 ms it has been up for at most 1500 ms and the activity must not be finishing yet. After 2000 ms more it has been up for at least 2000 ms, so it must be finishing with the results intent started. The comment there needs a clause saying the recreated activity still opens the results.

I considered a test that recreates during the countdown, or one that asserts a cross mark on the wrong slot. Nothing in these lines says what either should look like, so those would be guesses rather than pins. I also considered stepping the clock test in 500 ms halves. Whole seconds are enough to catch skipped or repeated ticks, and they keep the test aligned with the known 3500 ms start.

Every call used already appears in the file: Screens.idleFor, Screens.nextStarted, QuestionQuizTest.startQuiz, correctSlot, BUTTONS, MARKS, the id and drawable resources, and the existing assertions. String.format is from the standard library, so no import is needed. The helpers take Activity, matching orb and timer, so both TimedQuestionActivity instances and controller.get() can be passed straight in.

What the new cases pin down is the shape of the whole timeline rather than its endpoints. Each orb changes inside its own second. Each of the 31 clock values is shown exactly once, in order. The stop overlay stays hidden through "00:01" and appears by the next second. Answering right or wrong leaves the clock untouched. Time-out always ends in the results screen without the pie, including after recreation.

@@ -54,6 +54,24 @@
 		return ((TextView) timed.findViewById(IdResources.timer_value)).getText().toString();
 	}
 
+	private static void finishCountdown(Activity timed) {
+		// Three 1000 ms orbs plus 500 ms before the start overlay hides.
+		Screens.idleFor(3500);
+		assertEquals(View.GONE, timed.findViewById(IdResources.start_overlay).getVisibility());
+	}
+
+	private static void assertStopThenResults(Activity timed) {
+		// Once the stop overlay shows, the activity finishes only 2000 ms later, opening the
+		// results with the pie extra set false.
+		assertEquals(View.VISIBLE, timed.findViewById(IdResources.stop_overlay).getVisibility());
+		assertFalse(timed.isFinishing());
+		Screens.idleFor(2000);
+		assertTrue(timed.isFinishing());
+		Intent results = Screens.nextStarted();
+		assertEquals(QuizLibraryConstants.actionShowResults, results.getAction());
+		assertFalse(results.getBooleanExtra("pie", true));
+	}
+
 	@Test
 	public void orbsCountdownAnswersThenTimesUpOpensScoreResults() throws Exception {
 		TimedQuestionActivity timed = QuestionQuizTest.<TimedQuestionActivity>startQuiz("Beat the clock").get();
@@ -83,23 +101,69 @@
 		Screens.idleFor(1000);
 		assertEquals("00:30", timer(timed));
 
-		// From 00:30, 30 s more shows the stop overlay, and the activity finishes only 2000 ms
-		// later, opening the results with the pie extra set false.
+		// From 00:30, 30 s more shows the stop overlay.
 		Screens.idleFor(30000);
-		assertEquals(View.VISIBLE, timed.findViewById(IdResources.stop_overlay).getVisibility());
-		assertFalse(timed.isFinishing());
-		Screens.idleFor(2000);
-		assertTrue(timed.isFinishing());
-		Intent results = Screens.nextStarted();
-		assertEquals(QuizLibraryConstants.actionShowResults, results.getAction());
-		assertFalse(results.getBooleanExtra("pie", true));
+		assertStopThenResults(timed);
+	}
+
+	@Test
+	public void orbsStayGreyUntilTheirSecondIsUp() throws Exception {
+		TimedQuestionActivity timed = QuestionQuizTest.<TimedQuestionActivity>startQuiz("Beat the clock").get();
+		View overlay = timed.findViewById(IdResources.start_overlay);
+		// Half way through each second, only the orbs whose second has passed are green.
+		Screens.idleFor(500);
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.left_orb));
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.middle_orb));
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.right_orb));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		Screens.idleFor(1000);
+		assertEquals(DrawableResources.green_orb, orb(timed, IdResources.left_orb));
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.middle_orb));
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.right_orb));
+		Screens.idleFor(1000);
+		assertEquals(DrawableResources.green_orb, orb(timed, IdResources.middle_orb));
+		assertEquals(DrawableResources.grey_orb, orb(timed, IdResources.right_orb));
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		Screens.idleFor(1000);
+		assertEquals(DrawableResources.green_orb, orb(timed, IdResources.right_orb));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals("00:31", timer(timed));
+	}
+
+	@Test
+	public void clockCountsDownEverySecondUntilTheStopOverlay() throws Exception {
+		TimedQuestionActivity timed = QuestionQuizTest.<TimedQuestionActivity>startQuiz("Beat the clock").get();
+		finishCountdown(timed);
+		// Each second from 00:31 takes exactly one off the clock; the stop overlay stays hidden
+		// through 00:01 and shows 1000 ms later.
+		for (int left = 31; left >= 1; left--) {
+			assertEquals(String.format("00:%02d", left), timer(timed));
+			assertEquals(View.GONE, timed.findViewById(IdResources.stop_overlay).getVisibility());
+			Screens.idleFor(1000);
+		}
+		assertStopThenResults(timed);
+	}
+
+	@Test
+	public void answeringTheCorrectSlotMarksItWithoutStoppingTheClock() throws Exception {
+		TimedQuestionActivity timed = QuestionQuizTest.<TimedQuestionActivity>startQuiz("Beat the clock").get();
+		finishCountdown(timed);
+		int correct = QuestionQuizTest.correctSlot(timed);
+		timed.findViewById(QuestionQuizTest.BUTTONS[correct]).performClick();
+		assertTrue(((TextView) timed.findViewById(QuestionQuizTest.MARKS[correct])).getCompoundDrawables()[0] != null);
+		Screens.idleFor(1000);
+		assertEquals("00:30", timer(timed));
+		// A right answer still runs the clock out and opens the results without the pie.
+		Screens.idleFor(30000);
+		assertStopThenResults(timed);
 	}
 
 	@Test
 	public void recreationResumesFromTheTimeLeft() throws Exception {
 		ActivityController<TimedQuestionActivity> controller = QuestionQuizTest.startQuiz("Beat the clock");
-		// 3500 ms of countdown plus 10000 ms of play leaves 00:21 of the 31 s.
-		Screens.idleFor(3500 + 10000);
+		// The 3500 ms countdown plus 10000 ms of play leaves 00:21 of the 31 s.
+		finishCountdown(controller.get());
+		Screens.idleFor(10000);
 		assertEquals("00:21", timer(controller.get()));
 		controller.recreate();
 		TimedQuestionActivity timed = controller.get();
@@ -108,10 +172,11 @@
 		// Recreation may land either side of a tick, so 00:21 or 00:20 is accepted.
 		assertTrue(timer(timed), timer(timed).matches("00:2[01]"));
 		// Time runs out between 20000 and 21500 ms after recreation, showing the clock resumed
-		// from the time left rather than restarting at 31 s.
+		// from the time left rather than restarting at 31 s, and the recreated activity still
+		// opens the results.
 		Screens.idleFor(20000);
 		assertEquals(View.GONE, timed.findViewById(IdResources.stop_overlay).getVisibility());
 		Screens.idleFor(1500);
-		assertEquals(View.VISIBLE, timed.findViewById(IdResources.stop_overlay).getVisibility());
+		assertStopThenResults(timed);
 	}
 }
